Each press of Add on the drawer folder list, or on the custom tab list, creates an entry with the same default title ("New folder" or "New tab" in English). After two or three presses the list shows identical names, and the content screen titles look the same too. It is hard to tell which entry is which until each one is renamed by hand. When the default title is already taken, a new entry should get a numbered variant of it, such as "New folder 2", so that freshly added entries can be told apart right away.

Today the Add button in showList reads the localized default title once, through FlagUtils.getString with settings_new_folder or settings_new_tab, because getString needs the composer. The click lambda then assigns that string unchanged to every new DrawerFolderInfo. Nothing compares it with the titles already in the list. Two presses of Add on the folder list therefore give two entries titled exactly the same. The content route uses the folder's title as its screen title, so the screens behind those rows look identical as well. A new tab does get a distinct tabId in the same lambda, one past the largest existing one, but its visible name does not.

I want the base title to stay the localized string. When that string is already used by an entry in the list, the new entry should get the base followed by a space and the smallest number from 2 that nobody has. Numbering from 2 matches the common convention that the unnumbered name counts as the first. Picking the smallest free number, rather than one past the highest, keeps names short after renames. It also means a deleted or renamed "New folder 2" gets reused instead of climbing forever.

I put the check in a small static helper on the controller that takes the list and the base title. The alternative would be to inline a loop in the click lambda next to the tabId loop, but that lambda is already dense. A static method with a plain List argument can also be tested without a composer or navigator. The helper collects the existing titles into a HashSet. Each title goes in through toString, so the code works whether title is a String or another CharSequence, and a null title is skipped instead of reserving the text "null". If the base is not in the set, the helper returns it unchanged. Otherwise it counts up from 2 until base plus " " plus the number is free. That needs java.util.HashSet and java.util.Set in the imports.

The lambda passes folders.toList(), the same remembered ObservableList the tab id loop reads. So the check sees every entry, including ones added earlier in the same screen session, which Add saves right away. Tabs and folders are kept apart, because the controller loads and saves only one of the two kinds. Numbering for tabs therefore only looks at tabs, and numbering for folders only at folders, which is what a user would expect.

Two examples. With a folder list holding "Games" and "New folder", pressing Add today stores a third entry titled "New folder", and the list shows two identical rows. With the helper, the third entry is "New folder 2". With "New folder" and "New folder 3" already present, the helper returns "New folder 2", because 2 is the smallest free number. On an empty list, or one without the base title, the result is just "New folder", exactly as now. The first press of Add therefore behaves the same as before.

Some edges. The comparison is exact and case-sensitive, so a folder the user renamed to "new folder" does not block "New folder". I think that is fine, since the two are already distinguishable on screen. The space-and-number suffix is not localized. That is an accepted compromise for a default name that the user is expected to rename anyway, and it avoids adding a new resource. Nothing about positions, tab ids or the save path changes. Save still renumbers positions on the same objects, and the stored format is untouched because only the title's value differs.

Two comments also need attention. The header comment at the top of the file describes what Add does, and the javadoc of showList says Add "adds an empty one". Both should mention that the default title is numbered when taken, so they do not understate what the button does. The remark that the title is read outside the click lambda because getString needs the composer stays true. The lambda now just uses that string as the base.

A test for the helper should pin down several cases. An empty list returns the base. A list that lacks the base returns the base. A list with the base gives base plus " 2". A gap, with the base and base plus " 3", gives base plus " 2". A null title in the list does not throw and does not change the result. A lowercase variant of the base does not count as taken.

@@ -2,7 +2,8 @@
  * Stores the drawer folder list, or the drawer tab list when tabs is true, and drives the settings
  * screens that edit it. showList builds the list screen and keeps an ObservableList of the loaded
  * folders in the composer's remembered slot, so edits survive redraws; Add and move both go
- * through that list and then save. showContent loads the folders again, shows a check per
+ * through that list and then save, and Add numbers its default title when another entry already
+ * has it. showContent loads the folders again, shows a check per
  * installed app, and rewrites the chosen folder's contents on each change. Every store goes
  * through save, which renumbers positions first, so stored positions always follow list order.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.R;
 import projekt.launcher.providers.DrawerFolderInfo;
@@ -71,9 +74,32 @@
     }
 
     /**
+     * The title for a new entry: base when no folder has it yet, otherwise base followed by a space
+     * and the smallest number from 2 that no folder has. With folders titled "New folder" and
+     * "New folder 3", base "New folder" gives "New folder 2".
+     */
+    public static String uniqueTitle(List<DrawerFolderInfo> folders, String base) {
+        Set<String> taken = new HashSet<>();
+        for (DrawerFolderInfo folder : folders) {
+            if (folder.title != null) {
+                taken.add(folder.title.toString());
+            }
+        }
+        if (!taken.contains(base)) {
+            return base;
+        }
+        int n = 2;
+        while (taken.contains(base + " " + n)) {
+            n++;
+        }
+        return base + " " + n;
+    }
+
+    /**
      * The list screen: its title, the folders (MultiCaseLambda case 26: each can be renamed, moved up
-     * and opens its apps) and Add, which adds an empty one; a new tab takes the next tab id, which
-     * the folders shown in it name (tabIdForFolder).
+     * and opens its apps) and Add, which adds an empty one titled with the new-folder or new-tab
+     * title, numbered from 2 when an entry already has it (uniqueTitle); a new tab takes the next
+     * tab id, which the folders shown in it name (tabIdForFolder).
      */
     public static void showList(Navigator navigator, ActionTarget composer, boolean tabs) {
         FolderController controller = new FolderController(navigator, tabs);
@@ -97,7 +123,9 @@
         String title = FlagUtils.getString(tabs ? R.string.settings_new_tab : R.string.settings_new_folder, c);
         ScreenHost.button(c, 0x5c7efc01, FlagUtils.getString(R.string.settings_add, c), () -> {
             DrawerFolderInfo folder = new DrawerFolderInfo();
-            folder.title = title;
+            // Numbered when the default title is taken, so entries added one after another stay
+            // distinguishable until they are renamed: a second new folder is "New folder 2".
+            folder.title = uniqueTitle(folders.toList(), title);
             if (tabs) {
                 // The new tab takes one past the largest existing id: tabs with ids 1, 4 and 2
                 // give 5, which is also its tabIdForFolder. With no tabs, the result is one past
